Postal codes on a location come back from the service as free text. Depending on the payload they can carry stray spaces, or arrive as a bare number that has already lost its leading zero, so "1000" and "01000" name the same five-digit code but compare as different strings. Screens that look up a location by the code a user typed have to repeat their own trimming and padding, and they get it wrong in different ways. The location should offer one canonical five-digit form of its code, a way to test a user's input against it, and a way to pick matches out of a list.

Today the class is a plain Gson holder. `codigoPostal` is a String that Gson fills from the "CodigoPostal" key, and `getCodigoPostal` hands back exactly what was stored. The field comment says the String type keeps any leading zeros a numeric type would drop. That holds only when the server sends the value as a JSON string. If the payload carries it as a JSON number, Gson's String handling still fills the field, but with the number's literal text, and the zero is gone before it ever reaches us. Whitespace in the payload is also kept as is. So the stored text is not a reliable key for comparison.

The need comes from the class's own job. A postal location exists to be found by its postal code. `MunicipalityLocation` keeps a `List<PostalLocation>` under `ubicacion`, and the obvious use of that list is to narrow it down to the entries matching a code the user entered. Without a canonical form, every caller has to decide for itself how to treat " 06600 ", "6600" or "0660A". Putting that rule next to the field means it exists once.

I do not want to change what is stored or what the existing accessors return. Gson writes the field directly, not through `setCodigoPostal`, so normalising in the setter would not even cover the main path. It would also change what current callers of `getCodigoPostal` see. Rewriting the value as it is read in would also mean the object no longer mirrors the payload, and anything that serialises it back would send a different value. So the raw getter and setter stay exactly as they are. The canonical form is a derived value computed on demand.

The rule is small. Trim, and reject the value if it is empty, longer than five characters, or contains anything other than the ASCII digits '0' to '9'. Otherwise left-pad it with zeros to five. I compare against the char range instead of calling `Character.isDigit`, because that method accepts digits from other scripts, which would pass the check and still never match a real code. Rejected input normalises to null, not to some sentinel, so "no usable code" cannot be mistaken for a real one. The length lives in a private static constant. Gson skips static fields, and the constant carries no `@Expose`, so serialisation is unaffected.

On top of that rule I want three entry points. `getNormalizedCodigoPostal` returns the canonical form of this location's code. `matchesPostalCode` normalises a candidate and compares it with this location's code. It returns false when either side fails to normalise, so two malformed values never count as a match. `findByPostalCode` is static, takes a list the way `MunicipalityLocation` holds one, and returns the matching entries in their original order. A null list or an unusable search code gives an empty result, and null entries inside the list are skipped, rather than an exception. The result is always a fresh `ArrayList`, so a caller can modify it without surprises, whichever path produced it. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. A location whose payload gave `codigoPostal` as "1000" returns "1000" from `getCodigoPostal` today. A caller comparing it to the user's "01000" with `equals` gets false. After the change, `getCodigoPostal` still returns "1000", `getNormalizedCodigoPostal` returns "01000", and `matchesPostalCode("01000")` and `matchesPostalCode(" 1000 ")` both return true. A location holding " 06600 " normalises to "06600". One holding "0660A" or "123456" normalises to null and matches nothing, not even the same malformed text.

I considered returning an Integer form instead, since the file already has Integer fields. But turning the code into a number is exactly what loses the zero, and callers display these codes. A padded String is the form users recognise. I also considered reading `iUbicacionCodigoPostal` as a fallback when the text is missing. Nothing in this class says that field holds the postal code itself rather than some identifier, and the comment already calls it separate, so I leave it alone.

The comments need matching updates. The header should say the class also offers postal-code helpers. The field comment's promise about leading zeros needs the caveat about numeric payloads and a pointer to the normalised getter. Otherwise it keeps promising something the field cannot guarantee.

The edge cases tests should pin down are these. Null input to `matchesPostalCode` and to `findByPostalCode` returns false and an empty list. Exactly five digits pass through unchanged. A single "0" becomes "00000". Six digits, letters, inner spaces such as "06 600" and an all-blank string are rejected. A location with a null `codigoPostal` never matches, even against a null candidate. A list containing a null element still returns the valid matches in order, and the raw getter still returns the unpadded payload text after normalisation has been asked for.

What stays the same is visible in the class itself. The seven fields, their annotations and serialized names, all fourteen getters and setters, and the default constructor are untouched. So existing Gson mappings and every current caller, including the code that stores these objects in `MunicipalityLocation`, keep compiling and keep getting the values they get today.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped postal location with seven fields: city and postal code text, three Integer ids, the
  * sUbicacion text and the TipoUbicacion text. It has only the default constructor. Fields start
- * null and are set from matching keys by Gson or by the setters.
+ * null and are set from matching keys by Gson or by the setters. Postal code helpers give a
+ * canonical five-digit form of the code and match locations against user-entered codes without
+ * altering the stored value.
  */
 package brisanex.quote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostalLocation {
+    private static final int POSTAL_CODE_LENGTH = 5;
+
     /**
      * Some keys here start with an uppercase letter ("Ciudad", "CodigoPostal", "TipoUbicacion")
      * while others use a lowercase i or s prefix; Gson matches each exactly as written.
@@ -18,7 +25,9 @@
     private String ciudad;
     /**
      * The postal code is held as a String, which keeps any leading zeros a numeric type would
-     * drop; iUbicacionCodigoPostal below is a separate Integer field.
+     * drop; iUbicacionCodigoPostal below is a separate Integer field. A payload that sends the
+     * code as a JSON number still loses its zeros before reaching here, so comparisons should go
+     * through getNormalizedCodigoPostal or matchesPostalCode rather than the raw value.
      */
     @Expose
     @SerializedName("CodigoPostal")
@@ -47,6 +56,15 @@
         return this.codigoPostal;
     }
 
+    public final String getNormalizedCodigoPostal() {
+        return normalizePostalCode(this.codigoPostal);
+    }
+
+    public final boolean matchesPostalCode(String candidate) {
+        String own = getNormalizedCodigoPostal();
+        return own != null && own.equals(normalizePostalCode(candidate));
+    }
+
     public final Integer getIClaveUbicacionCepomex() {
         return this.iClaveUbicacionCepomex;
     }
@@ -65,6 +83,20 @@
 
     public final String getTipoUbicacion() {
         return this.tipoUbicacion;
+    }
+
+    public static List<PostalLocation> findByPostalCode(List<PostalLocation> locations, String postalCode) {
+        List<PostalLocation> matches = new ArrayList<>();
+        String wanted = normalizePostalCode(postalCode);
+        if (locations == null || wanted == null) {
+            return matches;
+        }
+        for (PostalLocation location : locations) {
+            if (location != null && wanted.equals(location.getNormalizedCodigoPostal())) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public final void setCiudad(String ciudad) {
@@ -94,4 +126,25 @@
     public final void setTipoUbicacion(String tipoUbicacion) {
         this.tipoUbicacion = tipoUbicacion;
     }
+
+    private static String normalizePostalCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > POSTAL_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(POSTAL_CODE_LENGTH);
+        for (int i = trimmed.length(); i < POSTAL_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
